A display strategy can only ever show views counted from the start of its list. The normal mode, which shows one view, is therefore always stuck with the first, and nothing lets it show the second instead. Let a strategy choose the list position its shown views begin at. The position applies whenever the visible size is next set, and choosing it changes no view by itself. If too few views follow it, show the last ones, so the requested number still appears when the list has enough. Refuse negative positions. Strategies that choose nothing must behave as today.

The visibility rule today lives in one comparison inside setVisibleSize. The loop walks the surface views with a running index and shows a view when index is less than count; every other view becomes GONE. The only thing a strategy can say is how many views it wants. Which ones they are is fixed by their order in the list, because the lower end of the shown run is an implied zero.

That is fine for a mode that shows everything, but it is limiting for a mode that shows a part. NormalStrategy calls setVisibleSize(1), so it always gets the view at position 0. If an app wants the single view to be the second one, perhaps because that one has the size or place on screen it prefers, its only way through this class is to reorder the list. The constructor stores the caller's own list, so reordering it would also affect anybody else who holds it. Choosing a view should not need that.

I want to make the implied zero a remembered value. A private int holds the position asked for, and since an int field starts at zero, a strategy that never touches it keeps showing views from the start. The loop then compares against both a start and an end. The meaning of count stays as it is, which matters because subclasses already pass it and the manager asks the strategy for its visible size.

The alternative closest to hand is a second parameter on setVisibleSize. I prefer not to do that. The size belongs to the mode, while the position is a choice that somebody makes about the mode, probably the code that creates the strategy. With a separate setter, NormalStrategy can keep its call with 1 exactly as it stands and still honour the position. With an extra argument, every subclass would need to carry the value and pass it along.

The next question is when the choice takes effect. Applying it inside the setter looks convenient, but the class would have to remember the last size, and a strategy that has been replaced by another could then alter views that the newer one has arranged. So the setter only stores the number, and the next setVisibleSize uses it. Someone who wants the move at once can call setVisibleSize again with the same size, which is simple and leaves no doubt about who changes the views.

A position can be too close to the end of the list for the size. I could clip the run there, but then asking for two views from position 1 of a two-view list would show one, and the mode would lose a view it needs. Sliding the start back is better: the strategy always gets the number it asked for when the list has that many. The latest usable start is the list size minus count, and the real start is the smaller of that and the chosen position. When the difference is zero or less, the start is simply 0.

Take four views, count 1 and a wish for position 2. Under the present lines the wish cannot be expressed: index 0 is below 1, so view 0 is VISIBLE, and views 1, 2 and 3 are GONE. Under the new lines the latest start is 3, the smaller of 2 and 3 is 2, and the end is 3. Only view 2 becomes VISIBLE, and views 0, 1 and 3 become GONE.

Now take two views, count 2 and position 1. The latest start is 0, so the run goes from 0 up to but not including 2 and both views are shown, just as the old comparison would show them. With position 5 and count 1 on the same list, the latest start is 1, so the second view is shown. With no position chosen, the start is 0 for every count, the end equals count, and the test reduces to the old index less than count.

The odd counts deserve a check as well. A count of 0 gives an end equal to the start, so nothing passes, and a negative count puts the end below the start with the same result. A count at or above the list size gives a start of 0 and shows everything. The sum of start and count cannot overflow for a positive count, because a start above 0 only occurs when the two together fit in the list size. For an extremely negative count the subtraction may wrap to a negative number, which falls into the branch that returns 0 and still hides everything.

A negative position has no sensible reading, so the setter throws IllegalArgumentException and leaves the stored value alone. I do not reject positions beyond the end there. The stored list is the caller's own and may grow or shrink later, so a check against its size at that moment could be wrong by the time it is used. The size is therefore read inside setVisibleSize, from the same list reference that the loop then walks.

I keep the new accessors at package level, like setVisibleSize itself, because NormalStrategy and the manager both live in this package. The getter returns the position that was asked for, not the one a short list forces, and its comment should say so. The class comment and the comment above setVisibleSize both promise the first views, which would become false, so they need new wording. The example in the loop should show a start other than zero.

Tests should pin the default first: four views with count 2 and no position give VISIBLE, VISIBLE, GONE, GONE. Then I would cover position 2 with count 1, a position past the end, a count equal to the list size with a nonzero position, and counts of 0 and below. One test should confirm that choosing a position alone calls setVisibility on no view, and another that a refused negative leaves the earlier position in force.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of GLSurfaceViews given at construction and lets subclasses show only the first N
- * of them. The rest are hidden with View.GONE, in list order. The transient counter fields and the
+ * Holds a list of GLSurfaceViews given at construction and lets subclasses show only N of them that
+ * follow one another in the list. They begin at a position that can be chosen, which is the start
+ * of the list by default. The rest are hidden with View.GONE. The transient counter fields and the
  * methods that change them affect only each other's values.
  */
 package com.lorlevex.video360.strategy.display;
@@ -35,9 +36,36 @@
 	 * seen here.
 	 */
 	private List<GLSurfaceView> glSurfaceViewList;
+	/**
+	 * The list position asked for as the first one shown. It may lie too near the end of the list
+	 * for a given size; findWindowStart settles that.
+	 */
+	private int firstVisibleIndex;
 
 	public AbsDisplayStrategy(List<GLSurfaceView> surfaceViewList) {
 		glSurfaceViewList = surfaceViewList;
+	}
+
+	/**
+	 * Chooses the list position of the first view to show. The position is only remembered here and
+	 * no view changes until setVisibleSize runs again. A position too near the end of the list, or
+	 * past it, is allowed: setVisibleSize then shows the last views.
+	 *
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	void setFirstVisibleIndex(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("First visible index is negative: " + position);
+		}
+		firstVisibleIndex = position;
+	}
+
+	/**
+	 * Returns the position last accepted by setFirstVisibleIndex, or 0 if there was none. The views
+	 * really shown may begin earlier when too few views follow this position.
+	 */
+	int getFirstVisibleIndex() {
+		return firstVisibleIndex;
 	}
 
 	/**
@@ -62,6 +90,20 @@
 			checkCounters();
 		}
 		return glSurfaceViewList;
+	}
+
+	/**
+	 * Returns the list position at which the shown views begin when count of size views are wanted.
+	 * This is the chosen position, moved back as far as needed for count views to fit before the
+	 * end of the list.
+	 */
+	private int findWindowStart(int count, int size) {
+		int lastStart = size - count;
+		if (lastStart <= 0) {
+			// Every view is wanted, so there is nothing to choose.
+			return 0;
+		}
+		return Math.min(firstVisibleIndex, lastStart);
 	}
 
 	public void rotateCounters() {
@@ -118,7 +160,9 @@
 		}
 	}
 
-	// Shows the first count surface views and hides the rest.
+	// Shows count surface views, beginning at the position given to setFirstVisibleIndex, and hides
+	// the rest. Without a chosen position these are the first count views. If too few views follow
+	// the chosen position, the last count views are shown.
 	void setVisibleSize(int count) {
 		if (91 < 0) {
 			scrambleValues();
@@ -127,11 +171,16 @@
 			rotateCounters();
 		}
 		int index = 0;
-		for (GLSurfaceView surfaceView : getGLSurfaceViewList()) {
+		List<GLSurfaceView> surfaceViews = getGLSurfaceViewList();
+		int start = findWindowStart(count, surfaceViews.size());
+		int end = start + count;
+		for (GLSurfaceView surfaceView : surfaceViews) {
 			// For example, with four views and count 2, views 0 and 1 become VISIBLE and views 2
-			// and 3 GONE. A count of 0 or less hides every view, and a count at or above the list
-			// size shows them all. GONE, unlike INVISIBLE, also drops the view from layout.
-			if (index < count) {
+			// and 3 GONE. With first position 1, views 1 and 2 become VISIBLE instead, and with
+			// first position 3, views 2 and 3. A count of 0 or less hides every view, and a count
+			// at or above the list size shows them all. GONE, unlike INVISIBLE, also drops the
+			// view from layout.
+			if (index >= start && index < end) {
 				if (27 <= 0) {
 					rotateCounters();
 				}
